CreateChildCData does not produce a CDATA section. It wraps the data in the CDATA markers and passes the result through the normal text escaping. The receiver then gets the markers as literal characters inside the value, plus escaped markup. The method should write a real CDATA section. Data that contains "]]>" must still come back unchanged, and a null value should give an empty element, as CreateChild does.

CreateChildCData is a one-line wrapper today. It builds "<![CDATA[" + strData + "]]>" and hands that string to CreateChild(String, String), which writes it with m_Serializer.text. The serializer sees the markers as ordinary text, so every "<" is escaped. For strData "a<b", the element body becomes "&lt;![CDATA[a&lt;b]]" followed by the closing marker, escaped or not. A parser reading the document gets the value "<![CDATA[a<b]]>" rather than "a<b", and the markers end up in the data. The comment above the call describes this behaviour, but nothing a caller of a method named CreateChildCData would want comes of it. The only useful output is an actual CDATA section.

XmlSerializer already offers cdsect, which writes "<![CDATA[", the raw text and "]]>" without escaping. So I write the element by hand, as CreateChild does: startTag, the section, then endTag, with the same three catch clauses and the same printStackTrace handling. A null strData becomes "", matching the rule in CreateChild, so a null gives an empty element instead of a NullPointerException from the splitting code.

The one trap with cdsect is data that itself contains "]]>", because that sequence ends the section early. The usual remedy is to close the section after "]]" and open a new one that starts with ">". I put this in a small private helper, WriteCData, placed after CreateChild(String, String). It loops over indexOf("]]>") and calls cdsect once per piece. Each piece ends before the ">" of a terminator, so no piece contains the full terminator, and a parser joins adjacent CDATA sections back into the original characters. Another option is to fall back to escaped text whenever "]]>" appears. That would make the output shape depend on the content, and splitting is the standard approach. Doing the split in our code also keeps the result correct whether or not the serializer would guard against this itself.

Here is a worked case. "a]]>]]>b" has terminators at positions 1 and 4. The helper writes cdsect("a]]"), then cdsect(">]]"), then cdsect(">b"), and the reader joins these into "a]]>]]>b". Data with no terminator gives a single section. For "a<b" the element becomes <Memo><![CDATA[a<b]]></Memo>. Empty data gives one empty section, <![CDATA[]]>, which parses to an empty value. The tag stack m_strTag is not touched, because the element closes itself, just as with CreateChild.

A test should serialize "a<b", "" and null, plus a value holding one and two "]]>" sequences, and parse the result back. Each value must come back exactly, with no marker text. The element must also close correctly, so that a following CreateChild and GetXmlData still produce a well-formed document. Existing CreateChild callers keep their output, because only the CDATA path changes.

@@ -73,9 +73,18 @@
 	}	
 	
 	public void CreateChildCData(String strTag, String strData) {
-		// The markers are written as element text, not a CDATA section. They go through the same
-		// serializer escaping as any other text.
-		CreateChild(strTag, "<![CDATA[" + strData + "]]>");
+		// The data is written as a real CDATA section, so markup inside it is not escaped.
+		// A null value is written as an empty element, as CreateChild does.
+		try 
+		{
+			if(strData == null)
+				strData = "";
+			m_Serializer.startTag("", strTag);
+			WriteCData(strData);
+			m_Serializer.endTag("", strTag);
+		} catch (IllegalArgumentException e)  { e.printStackTrace();}
+		   catch (IllegalStateException e)	  { e.printStackTrace();}
+		   catch (IOException e)  {	e.printStackTrace();}
 	}
 
 	
@@ -119,6 +128,21 @@
 		   catch (IllegalStateException e)	  { e.printStackTrace();}
 		   catch (IOException e)  {	e.printStackTrace();}
 	}
+	
+	private void WriteCData(String strData) throws IOException
+	{
+		// A CDATA section cannot hold "]]>", so the data is split after "]]" and the rest goes
+		// into a following section. A parser joins the pieces back into the original text.
+		int nStart = 0;
+		int nPos = strData.indexOf("]]>");
+		while(nPos >= 0)
+		{
+			m_Serializer.cdsect(strData.substring(nStart, nPos + 2));
+			nStart = nPos + 2;
+			nPos = strData.indexOf("]]>", nStart);
+		}
+		m_Serializer.cdsect(strData.substring(nStart));
+	}
 			
 	public void CloseAlltags()
 	{
